A horizontal swipe on the slide scroll view is always treated as a slide, even when the finger goes down on content that scrolls sideways itself, such as a wide table. The view consumes those moves, so the inner content stops following the finger after a few pixels and the slide listener may fire instead. Screens should be able to name child views over which sliding is switched off, and take them off again. A touch that begins over such a view should behave as in an ordinary ScrollView. With none named, everything must work as it does today.

The view decides about slides in dispatchTouchEvent, before any child has a say. On ACTION_MOVE it compares the accumulated totals with the touch slop, and a mostly horizontal gesture is consumed there. ACTION_DOWN sets slideEnabled to true unconditionally, so every touch starts out as a possible slide, wherever the finger lands. Nothing in the decision asks what lies under the finger.

That is fine for plain text and pictures, but it shuts out any child that scrolls horizontally on its own. Such a child receives the down and the first small moves, then nothing more until the up, because the moves in between never get as far as super.dispatchTouchEvent. A child would normally protect itself by asking its parent not to intercept, but that request concerns interception inside the ViewGroup machinery, and the consumption here happens ahead of it. So the child has no means of defending itself, and the screen has no means of helping it.

What I want is a small registry: the screen adds a view over which slides are off, and can remove it later. At the down event I check whether the point falls on one of the registered views, and start the gesture with slideEnabled false if it does. The existing field already has the right meaning, since its comment says that clearing it stops slide callbacks for that gesture. All I need is for it to be cleared earlier, and for it to stay cleared.

Staying cleared needs care. The present move code re-evaluates the totals on each move, and its horizontal outcome would make the gesture a slide again, whatever the down event had chosen. So the move case has to begin by leaving the switch when slideEnabled is already false. I considered a second boolean just for excluded gestures, but it would duplicate state. A gesture already judged a scroll has frozen totals, so its later moves reach the same verdict today; skipping the comparison for them changes nothing, and both kinds of non-slide gesture can share one exit.

One alternative is to honour the child's request not to be intercepted. That needs no registration, but it would alter the result for existing screens whose children already make such requests, and slides that work now could quietly vanish. Another is a single on/off switch for the whole view, but that gives up slides everywhere for the sake of one table. An explicit set of views keeps the default intact and limits the effect to the area that needs it.

For the hit test I compare window locations: the excluded view's position minus this view's position gives its top-left corner in the coordinates that event.getX() and event.getY() use. This follows nested containers and the current scroll offset without my having to add up parents by hand. The alternative, offsetDescendantRectToMyCoords, throws when the view is not a descendant, which would be awkward for a view that has been detached but is still registered. I skip views for which isShown() is false, so hidden or detached ones have no influence. The right and bottom bounds are exclusive, so a touch on the pixel just past the view still counts as a slide.

Take a slop of 8 and an excluded view 300 wide and 200 high, at window position (0, 250), inside a scroll view at (0, 200). Its area in local coordinates runs from 0 up to 300 across and from 50 up to 250 down. A finger goes down at (100, 100), and its moves bring the totals to dx 12 and dy 1. At present the next move finds 12 above 8, 12 above 1 and 1 within the slop, so it is a slide and is consumed. With the new rule the down event finds the point inside the area, slideEnabled starts as false, and every move leaves the switch and goes on to super.dispatchTouchEvent.

If the same finger goes down at (100, 20) instead, the point lies above the area. slideEnabled starts as true, the totals are compared as they are now, and the gesture is a slide. With nothing registered the hit test returns false at once, so the down event sets the same value as today and does not even look up a location. The program has ManualDetailActivity, which keeps a SlideScrollView in a field and hands it out through a static accessor; it needs no change, because the additions are purely optional.

The choice is made once, at the down event. Registering or removing a view in the middle of a gesture therefore takes effect from the next touch, which seems right, since switching halfway would leave a child with half a gesture. A finger that starts on a table and drifts off it keeps scrolling the table, and one that starts outside and crosses it remains a slide. The registry holds ordinary references, so a screen that discards an excluded view while keeping the scroll view should remove it, and the method comment ought to say so.

Several comments become untrue and have to follow. The field comment says that slideEnabled is reset to true on every down, the move comment says that the same decision repeats for every later move, and the closing comment lists only non-horizontal moves as reaching ScrollView. The description at the top of the class should mention the exclusion as well.

A test should dispatch a down and several horizontal moves over a registered child and check that the child receives every move and that the listener stays silent. The same sequence beside the child should still be consumed, and so should one over the child after it has been removed or hidden. One case with the view scrolled vertically would pin down the coordinate arithmetic, and one without any registration would guard the default.

@@ -3,7 +3,8 @@
  * Every touch event first goes to a SlideGestureDetector, and its left and right callbacks reach
  * the outside listener only while slideEnabled is true. dispatchTouchEvent adds up the absolute
  * movement since ACTION_DOWN until either total passes the touch slop. It then treats the gesture
- * as a slide or a scroll for the rest of that touch. The constructor also calls ScrollView's
+ * as a slide or a scroll for the rest of that touch. A touch that begins over a view registered
+ * with addSlideExcludedView is never a slide. The constructor also calls ScrollView's
  * setSpringEffect by reflection.
  */
 package com.vivo.space.phonemanual.widget;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gesture.SlideGestureDetector;
 import com.vivo.videoeditorsdk.utils.ReflectUtils;
@@ -21,10 +26,13 @@
     private SlideGestureDetector.OnSlideListener listener;
     private SlideGestureDetector slideHelper;
     /**
-     * Reset to true on each ACTION_DOWN and cleared once a gesture is judged not horizontal, which
-     * stops slide callbacks for that gesture.
+     * Set on each ACTION_DOWN: false if the touch begins over an excluded view, true otherwise.
+     * Also cleared once a gesture is judged not horizontal. While false, slide callbacks are
+     * stopped and no move is consumed for that gesture.
      */
     private boolean slideEnabled = true;
+    /** Views over which a touch never starts a slide, such as horizontally scrolling children. */
+    private final List<View> slideExcludedViews = new ArrayList<>();
     private float totalDx = 0;
     private float totalDy = 0;
     private float lastX = 0;
@@ -64,7 +72,48 @@
         ReflectUtils.invokeMethod(this, "android.widget.ScrollView", "setSpringEffect");
     }
 
-    // Accumulates movement until it exceeds the touch slop, then consumes mostly horizontal gestures.
+    /**
+     * Turns sliding off for touches that begin over the given view, so that it can handle
+     * horizontal movement itself. Takes effect from the next ACTION_DOWN. The view is held until
+     * it is passed to removeSlideExcludedView.
+     */
+    public final void addSlideExcludedView(View view) {
+        if (!slideExcludedViews.contains(view)) {
+            slideExcludedViews.add(view);
+        }
+    }
+
+    /** Allows slides to begin over the given view again, from the next ACTION_DOWN. */
+    public final void removeSlideExcludedView(View view) {
+        slideExcludedViews.remove(view);
+    }
+
+    // Tells whether a point, in this view's own coordinates, lies over a shown excluded view.
+    private boolean isOverExcludedView(float x, float y) {
+        if (slideExcludedViews.isEmpty()) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (View view : slideExcludedViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            // The difference of window locations already includes the current scroll offset.
+            view.getLocationInWindow(viewLocation);
+            int left = viewLocation[0] - ownLocation[0];
+            int top = viewLocation[1] - ownLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accumulates movement until it exceeds the touch slop, then consumes mostly horizontal
+    // gestures, except those that begin over an excluded view.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event, including moves consumed further down that ScrollView
@@ -75,14 +124,18 @@
             case MotionEvent.ACTION_DOWN: {
                 totalDx = 0;
                 totalDy = 0;
-                slideEnabled = true;
+                slideEnabled = !isOverExcludedView(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The totals stop growing once the slop is passed, so the same decision repeats
-                // for every later move. For example, with a slop of 8, totals of dx 20 and dy 3
+                // Begun over an excluded view or already judged a scroll: leave it to ScrollView.
+                if (!slideEnabled) {
+                    break;
+                }
+                // The totals stop growing once the slop is passed, so a slide stays a slide for
+                // every later move. For example, with a slop of 8, totals of dx 20 and dy 3
                 // mean a slide and the move is consumed, while dx 20 and dy 10 mean a scroll.
                 if (totalDx > touchSlop || totalDy > touchSlop) {
                     if (totalDx > totalDy && totalDy <= touchSlop) {
@@ -106,7 +159,7 @@
                 break;
         }
         // Down, up and non-horizontal moves all reach ScrollView, so vertical scrolling keeps
-        // working.
+        // working. So does every move of a touch that began over an excluded view.
         return super.dispatchTouchEvent(event);
     }
 }
